The follow tabs always draw their title and count in white when selected and in the dark 333333 color when not. Those colors are hard-coded in the helper, so a screen that gives the tab block a different background, such as a light selected block or a dark strip behind the tabs, cannot keep the text readable without copying the whole helper. Callers should be able to choose the selected and unselected text colors for the title and count. Tabs that set nothing should keep exactly today's white and dark colors, with the bold and normal styles unchanged.

Today selectTab inflates the custom view once, marks the rl_tab block selected or not, and passes the title and the count to selectTvTitle and selectTvNum. Both methods branch on the select flag. Each branch sets a fixed color, R.color.white for the selected tab and R.color.color_333333 for the others, then applies a bold or normal text appearance at 14sp for the title and 11sp for the count. The colors are chosen to contrast with the background that rl_tab's selected state shows, but they are literals in the code. A caller therefore has no way to match them to a different background.

The need comes from how this helper works. It deliberately leaves the selection look to the layout's background block. So the text color depends on whatever drawable that block uses, and the helper cannot know that drawable in advance. As soon as a screen reuses the helper with a differently styled block or a differently colored tab strip, white text on a pale block, or dark text on a dark strip, becomes unreadable. The only way out now is a subclass that overrides both text methods and repeats the style handling.

I want two color resources held on the helper instance, one for the selected state and one for the unselected state. They start as R.color.white and R.color.color_333333, so any helper that is never configured behaves exactly as it does now. Two public setters change them. Each takes a color resource id and returns the helper, so the setters can be chained right after construction. A small private method turns the select flag into a resolved color through sContext.getResources().getColor. That is the same call the file already makes, so nothing new is needed from the framework, and there is no new import.

I also considered adding the colors as constructor arguments. The parent class probably manages its own construction and the context, though, and this helper defines no constructor today. Adding one would force every place that creates it to change. Setters keep the existing no-argument creation working. I also considered letting the caller pass a ColorStateList, or relying only on a selector color in the layout XML. The current code explicitly sets colors in code and then applies a text appearance. Staying with plain color resource ids keeps the same mechanism and the same order of calls. That also keeps the existing note accurate: the style is applied after the color, so a textColor inside the style would still win.

Within selectTvTitle and selectTvNum, the setTextColor call no longer needs to sit in both branches. It moves above the if and uses the resolved color for the flag. The branches then only choose the bold or normal appearance, and those style ids stay exactly as they are. The call order for a TextView is unchanged: color first, then appearance. Both methods are public and keep their signatures, so a subclass or caller that invokes them directly still gets the same behavior with default colors.

As an example, take a default helper and call selectTab with isSelected true. Today the title gets getColor(R.color.white) and TabLayoutTextSize_bold_14sp, and the count gets white and TabLayoutTextSize_bold_11sp. With the new lines and no setter called, the resolved color is again getColor(R.color.white) and the same styles follow, so the result is identical. If a screen first calls setSelectedTextColorRes(R.color.color_333333), the same selectTab call now gives a color_333333 bold 14sp title and a color_333333 bold 11sp count. An unselected tab on that helper still uses color_333333 with the normal styles, because only the selected resource was changed.

There are a few edge cases. The setters only store the id, so a bad resource id surfaces later as a resources exception inside selectTab, and not at the setter. That matches how a wrong id in the current literals would fail. Changing a color after the tabs are already styled does not repaint them. The new color applies the next time selectTab runs for each tab, which in practice means on the next selection change or on a rebuild. The setter comments state this so nobody expects an immediate refresh. The colors are stored per instance, so two tab layouts on different screens can use different palettes without affecting each other.

Beyond the two text methods, the file's header comment has to change as well. It currently says that selected tabs get white text and unselected tabs get dark text, and that now describes only the defaults. The comment inside selectTvTitle likewise names white and the dark color directly. I reword it to talk about the selected and unselected colors and their defaults. setData, selectRl and getLayoutId need no change, since they do not touch the text colors.

A test should build the helper with a context, apply it to a tab with the follow layout, and check that the title and count current text colors equal the white and 333333 resources for the selected and unselected states when no setter has been called. It should then set other resources and confirm that the selected and unselected colors follow them independently. It should also check that the text appearance still gives bold at the selected sizes and normal at the unselected sizes.

@@ -1,9 +1,10 @@
 /*
  * Styles follow tabs whose whole background block, rl_tab, marks the selection instead of an
  * underline. selectTab inflates the layout once, then sets the block's selected state and switches
- * the title and count text. Selected tabs get white text in bold styles; unselected tabs get dark
- * text in normal styles. setData fills the title and count from a RecommendTabData, and colors are
- * read through the inherited sContext.
+ * the title and count text. Selected tabs get bold styles and unselected tabs get normal styles.
+ * The text colors default to white for the selected tab and dark for the others, and callers can
+ * replace either color resource to suit their tab background. setData fills the title and count
+ * from a RecommendTabData, and colors are read through the inherited sContext.
  */
 package com.cyretor.news.util.tab;
 
@@ -16,6 +17,29 @@
 import com.cyretor.news.bean.RecommendTabData;
 
 public class RecommendFollowTabLayoutOtherHelper extends AbsTabLayoutHelper<RecommendTabData> {
+
+    // Color resources for the title and count text. The defaults keep white text on the selected
+    // block and dark text elsewhere.
+    private int mSelectedTextColorRes = R.color.white;
+    private int mUnselectedTextColorRes = R.color.color_333333;
+
+    /**
+     * Sets the color resource for the title and count of the selected tab. Tabs pick it up the
+     * next time selectTab runs for them.
+     */
+    public RecommendFollowTabLayoutOtherHelper setSelectedTextColorRes(int colorRes) {
+        mSelectedTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the title and count of unselected tabs. Tabs pick it up the
+     * next time selectTab runs for them.
+     */
+    public RecommendFollowTabLayoutOtherHelper setUnselectedTextColorRes(int colorRes) {
+        mUnselectedTextColorRes = colorRes;
+        return this;
+    }
 
     @Override
     public void selectTab(TabLayout.Tab tab, boolean isSelected) {
@@ -55,27 +79,30 @@
     }
 
     public void selectTvTitle(TextView textView, boolean select) {
-        // Selected: white with the bold 14sp style. Unselected: resource dark color with the
-        // normal 14sp style. The style is applied after the color, so a textColor inside the style
-        // would win.
+        // Selected: the selected text color (white by default) with the bold 14sp style.
+        // Unselected: the unselected text color (dark by default) with the normal 14sp style. The
+        // style is applied after the color, so a textColor inside the style would win.
+        textView.setTextColor(getTextColor(select));
         if (select) {
-            textView.setTextColor(sContext.getResources().getColor(R.color.white));
             textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_bold_14sp);
         } else {
-            textView.setTextColor(sContext.getResources().getColor(R.color.color_333333));
             textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_normal_14sp);
         }
     }
 
     public void selectTvNum(TextView textView, boolean select) {
         // Same color switch as the title, with the 11sp bold and normal styles for the count.
+        textView.setTextColor(getTextColor(select));
         if (select) {
-            textView.setTextColor(sContext.getResources().getColor(R.color.white));
             textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_bold_11sp);
         } else {
-            textView.setTextColor(sContext.getResources().getColor(R.color.color_333333));
             textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_normal_11sp);
         }
+    }
+
+    private int getTextColor(boolean select) {
+        // Resolves the configured color resource for the given selection state.
+        return sContext.getResources().getColor(select ? mSelectedTextColorRes : mUnselectedTextColorRes);
     }
 
     @Override
